On the poster name step, the user can only advance by tapping the next button. Pressing the keyboard's action key (Done, Next, Go) or a hardware Enter in the name field does not advance. Submitting from the keyboard should behave exactly like tapping next, including the empty-name toast.

The only path forward from this step today is the next button's OnMultiClickListener. That listener checks that nameEdit is not empty, maps the checked radio button to 0, 1 or 2, and calls onNameAndType followed by onNext. If the name is empty, it shows the edit_nothing toast instead. The name field has no editor action handling of its own. Typing a name and pressing the keyboard's action key therefore does whatever the default IME behaviour is, probably hiding the keyboard or moving focus, and the user still has to reach for the button. On a form whose main input is that single text field, this is an awkward gap.

I want the keyboard submission to reuse the button's path rather than duplicate it. The simplest way is to attach an OnEditorActionListener to nameEdit that calls nextBtn.performClick(). The click then goes through the same OnMultiClickListener, so it gets the same validation, the same index mapping, the same listener call order and the same toast. It also gets whatever repeat-click protection that class probably provides. Pulling the body out into a shared method would also work, but it would move the whole handler for no behavioural gain.

The listener accepts IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, because the layout's imeOptions for the field still has to be checked and could be any of these. It also accepts a hardware Enter key event, but only on ACTION_DOWN. onEditorAction fires for both the down and the up event, so without that filter one press would advance twice. For these cases the handler returns true to consume the action. Any other action returns false, so the default behaviour is kept. No new fields are needed. nextBtn is assigned in initView before the new listener is set, so performClick always has a target. Three imports are needed: KeyEvent, EditorInfo and TextView.

Here is an example. The user types "Cat", checks the second radio button and presses Done. Today nothing is sent. With the change, onNameAndType("Cat", 1) is called and then onNext. With the field empty and Done pressed, today nothing happens; with the change, the edit_nothing toast appears and the step does not advance. A test should cover both actions and confirm that a single hardware Enter press triggers onNext exactly once.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,6 +86,23 @@
                 }
             }
         });
+
+        // Submitting from the keyboard behaves exactly like tapping the next button.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    nextBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
